In the simple dialog, only a button whose id is exactly "done" is held back until the typed text has an acceptable length. Callers that give their confirm button an id of their own, to tell dialogs apart when the result arrives, lose that check and can submit text that is too short. Let a caller ask for the same behaviour on any button, whatever its id. Every button that depends on the input should follow it, including when several share the id "done", where only the first does today. Buttons that do not ask for it stay as they are.

The dialog ties the length check to one magic id. updateDoneButton walks the button items, skips each one whose itemId is not equal to "done", keeps the first match and returns if there is none. Only after that does it look at the length of the text and enable or dim a view. So the id does two jobs: it is the value returned as the selection result, and it is the switch that turns input gating on.

Those two jobs pull against each other. A result handler that serves several dialogs wants ids that differ, so that it can tell which confirm button was tapped. The messenger id dialog does just that: its confirm button has the id "enter_messenger_id_done". That string does not equal "done", so gating never reaches the button. If that dialog sets a minimum length, as it probably does, the bound does nothing to stop a tap on an input that is too short.

Take a minimum of 2 and a maximum of 20, the numbers the method's own comment uses, and a confirm button with the id "enter_messenger_id_done". With the text "a", the present loop finds no matching item, leaves buttonItem null and returns, so the button keeps whatever state it had, which is enabled on a fresh view. With "ab" it returns at the same point. The length of the text never plays a part for this button.

What I want is a way for the caller to state the dependency directly. A boolean on ButtonItem, requiresValidInput, fits best: the item already holds the settings that belong to one button, and a plain public field matches its neighbours. It defaults to false, so a caller that says nothing gets today's behaviour for that button. The id "done" keeps its meaning, because existing dialogs may rely on it and should not have to set anything new.

I considered looser matching on the id, such as accepting anything that ends in "done". That would catch the messenger dialog at once, but it would make the result value even more of a hidden switch, and it would change dialogs whose authors never asked for it. I also considered putting a second id in Options to name the gated button. That splits one button's setting across two objects, allows only a single button, and fails silently if the two strings drift apart.

Once the condition sits on the item, the two searches in updateDoneButton are no longer useful. Today it finds an item first and then looks for the view whose tag equals that item. Each view already carries its ButtonItem as its tag, so one pass over buttonViews is enough: read the tag, skip the button if it neither sets the flag nor has the id "done", otherwise set its enabled state and alpha. The length test in between stays as it is, so both bounds remain inclusive.

With the same bounds and the same button, now with requiresValidInput set, "a" has length 1, so disable is true and the view gets setEnabled(false) and alpha 0.5f. With "ab" the length is 2, disable is false, and the view is enabled with alpha 1f. A cancel button beside it, with the flag unset and another id, hits the continue in both cases and is never touched. A button with the id "done" and no flag goes through the same two states as the flagged one.

The single pass has one effect that goes beyond the flag. The present search stops at its first match, so if two items both have the id "done", only the first is gated and the second stays tappable. Now both follow the input. I think that is the only sensible reading once several buttons can depend on the text, since gating one and leaving its twin open serves nobody. It is still a difference that a caller could notice, so it belongs in the request rather than being slipped in.

The direction of the id comparison needs care. Today the loop calls equals on itemId itself, and it breaks out on a match, so an item with a null id placed after the "done" item is never looked at. The new loop visits every button, and the old form of the call would throw on such an item where it did not before. Writing it as "done".equals(buttonItem.itemId) avoids that, and it also suits itemId being declared as Object, since an id that is not a string simply does not match.

The initial state needs no new code. When the input section is visible, onCreate already calls updateDoneButton with an empty string, so a flagged button starts disabled whenever the minimum is above 0, just like a "done" button. If the input is hidden, that call does not happen, and without both bounds the method returns at its first check. A flag set on a dialog without an input therefore has no effect, which is better than a button that could never be enabled, and the field's comment says so.

Several comments describe the old rule and would mislead if I left them. The overview at the top, the text on itemId, the remark on the length bounds and the one above the initial call all speak of the done button alone. They should cover any button that depends on the input. I keep the method name updateDoneButton even though it is now a little narrow, because it is public and other code may call it.

A test should open a dialog with bounds 2 and 20, a flagged button with its own id and an unflagged cancel button. It should check that the flagged one starts disabled at half alpha, stays so at "a", becomes enabled at "ab" and is disabled again when a character is deleted, while cancel stays enabled throughout. Further cases should cover a plain "done" button, two items sharing that id, and a button with a custom id and no flag, which must stay enabled. These checks should read isEnabled rather than call performClick, because performClick runs the listener even on a disabled view.

@@ -4,8 +4,9 @@
  * hides absent sections and keeps the spacer that fits whether earlier sections are visible, then
  * attaches a single click listener to the background, the card and every button. A button tap
  * reports ActionData_ItemSelected with the item id and the input text, if shown, and closes only
- * when the item asks for it; back press reports backPressed. A button whose id is "done" is
- * enabled only while the input length lies within bounds, rechecked after each edit.
+ * when the item asks for it; back press reports backPressed. In a dialog with an input, a button
+ * whose id is "done", or whose item sets requiresValidInput, is enabled only while the input
+ * length lies within bounds, rechecked after each edit.
  * activeInstance tracks the dialog currently alive.
  */
 package com.belmerel.kdating.activity;
@@ -46,10 +47,16 @@
 
 	public static class ButtonItem implements Serializable {
 		/**
-		 * Returned as the selection result. The id "done" marks the button that updateDoneButton
-		 * enables or disables; the default "" never matches it.
+		 * Returned as the selection result. The id "done" also ties the button to the input length,
+		 * see updateDoneButton; a button with any other id needs requiresValidInput for that.
 		 */
 		public Object itemId = "";
+		/**
+		 * When true, the button is enabled only while the input length is within bounds, whatever
+		 * its itemId is. It has no effect in a dialog that shows no input. A button with the id
+		 * "done" behaves this way without setting it.
+		 */
+		public boolean requiresValidInput = false;
 		public String title;
 		/**
 		 * An ARGB value passed to setTextColor, so leaving it at 0 makes the title fully
@@ -91,7 +98,7 @@
 		public @Nullable String inputPlaceholder;
 		/**
 		 * Inclusive bounds on input length. inputMaxLen also caps the field itself, so only the
-		 * lower bound can disable the done button while typing.
+		 * lower bound can disable the buttons that depend on the input while typing.
 		 */
 		public @Nullable Integer inputMinLen;
 		public @Nullable Integer inputMaxLen;
@@ -163,9 +170,10 @@
 	}
 
 	/**
-	 * Enables the button whose ButtonItem has the id "done" only while the text length is within
-	 * the bounds, dimming it to half alpha otherwise. With min 2 and max 20, "a" disables it and
-	 * "ab" enables it. It does nothing without input bounds, buttons or a "done" item.
+	 * Enables every button whose ButtonItem has the id "done" or sets requiresValidInput only
+	 * while the text length is within the bounds, dimming it to half alpha otherwise. With min 2
+	 * and max 20, "a" disables such a button and "ab" enables it. Other buttons are left alone,
+	 * and nothing happens without input bounds or buttons.
 	 */
 	public final void updateDoneButton(String text)
 	{
@@ -181,22 +189,6 @@
 			return;
 		}
 
-		ButtonItem buttonItem = null;
-		for(ButtonItem buttonItem2 : this.options.buttonItemList) {
-			if(!buttonItem2.itemId.equals("done")) {
-				continue;
-			}
-
-			buttonItem = buttonItem2;
-			break;
-		}
-
-		if(buttonItem == null) {
-			return;
-		}
-
-		////////
-
 		int textLen = text.length();
 		boolean disable = (
 			(textLen < this.options.inputMinLen) ||
@@ -204,31 +196,15 @@
 
 		//////////
 
-		View buttonView = null;
-		for(View view : this.buttonViews) {
-			// Each button view carries its ButtonItem as its tag, set in onCreate, which is how
-			// the view is matched to the item.
-			if(!view.getTag().equals(buttonItem)) {
+		for(View buttonView : this.buttonViews) {
+			// Each button view carries its ButtonItem as its tag, set in onCreate.
+			ButtonItem buttonItem = (ButtonItem)buttonView.getTag();
+			if(!buttonItem.requiresValidInput && !"done".equals(buttonItem.itemId)) {
 				continue;
 			}
 
-			buttonView = view;
-			break;
-		}
-
-		if(buttonView == null) {
-			return;
-		}
-
-		//////////
-
-		if(disable) {
-			buttonView.setEnabled(false);
-			buttonView.setAlpha(0.5f);
-		}
-		else {
-			buttonView.setEnabled(true);
-			buttonView.setAlpha(1f);
+			buttonView.setEnabled(!disable);
+			buttonView.setAlpha(disable ? 0.5f : 1f);
 		}
 	}
 
@@ -447,8 +423,8 @@
 		////////////
 
 		if(this.binding.inputVG.getVisibility() == View.VISIBLE) {
-			// Runs with empty text so a done button starts disabled whenever inputMinLen is above
-			// 0.
+			// Runs with empty text so the buttons that depend on the input start disabled whenever
+			// inputMinLen is above 0.
 			this.updateDoneButton("");
 		}
 
